The validator tests check only one side of most rules. The sign-up password test shows a missing uppercase letter being refused, but never a short password, one with no digit, or one with no lowercase letter. The account number test never shows an 18-digit number passing. Indian phone numbers and IFSC codes are never tried at the wrong length. Each message promises a rule, and the tests should hold every part of that promise, so a later change that loosens any one part fails visibly. Extra cases are wanted. No existing check should be dropped or loosened.

Each test calls one of `FormValidator`'s static methods and compares the returned string with an exact message, or with "" for a pass. Several of those messages state rules with more than one part. The password message asks for at least 8 characters with an uppercase letter, a lowercase letter and a number. The account message gives a minimum of 9 digits and a maximum of 18. The IFSC message asks for an exact length of 11, four leading letters and a zero in fifth place. The phone test's own name says Indian numbers need ten digits.

Today only one part of most rules is pinned. For the password, only "abcdefg1" is refused, and it fails for lacking an uppercase letter. Nothing shows that "Abcdef1", at seven characters, is refused. Nothing shows that "Abcdefgh", with no digit, or "ABCDEFG1", with no lowercase letter, is refused either. If the validator dropped its length check or its digit check, every current assertion would still hold. The email side has the same gap: only "user@" is refused, so a value with no "@" at all is never tried.

For the account number, the comment already works through the bounds from below. It notes that 8 digits fail and 9 pass, and that 19 fails. It never checks that 18 digits pass, and the message names 18 as the maximum. If the upper limit were off by one, say 17 inclusive, no current case would notice. I want "123456789012345678" asserted as "". With that, the comment can say plainly that both limits in the message are inclusive.

For Indian phone numbers, "98765" fails and "9876543210" passes. That is consistent with "at least ten" as well as "exactly ten". The test is named for needing ten digits, so I add nine and eleven digits under "+91" and expect "Invalid phone number" for both. This pins ten as an exact length. I also add a ten-digit number under "+1" that passes, next to the existing five-digit "+1" case. That shows the other code is not simply refusing long numbers either.

For IFSC, the only refused code differs from the accepted one in its fifth character. The message begins with "Exact length should be 11", so I add "ABCD0X1234" at ten characters and "ABCD0X123456" at twelve. Both keep the same valid prefix, so length is the only thing wrong with them. I also add "AB1D0X12345", which breaks only the "First 4 alphabets" part. Every new refusal expects the full message string already used in the file, copied character for character.

The confirm check only shows equal versus differing nine-digit values. I add one where the confirmation is a prefix of the account number, "12345678" against "123456789". A check that compared only up to the shorter length would wrongly accept it. The expected text is the existing "Should be same as account number".

I keep all additions inside the four existing tests rather than adding new methods. Each test is already organised by form area, and the new cases are further edges of the same rules. There is no shared state and nothing new to set up. No import changes: `assertEquals` and the validator methods are already used in exactly these shapes.

To make the difference concrete: today `validatePassword("Abcdef1")` is simply never called, so a validator that ignored length would still pass the suite. With the new lines, the test requires it to return "At least 8 characters with a uppercase,lowercase and a number is required". Likewise, `validateAccountNumber("123456789012345678")` is untested today. Afterwards it must return "", so an upper bound tightened below 18 would fail the test. Some of these expectations are my reading of the messages rather than something I have traced through the validator, the eleven-digit phone number especially. If the validator turns out to disagree with its own message, that is precisely the mismatch these cases are meant to surface. Each new comment says which single part of a rule its case breaks, so a failure points straight at that part.

@@ -22,12 +22,22 @@
         // check.
         assertEquals("Please enter valid email", FormValidator.validateEmail("user@"));
         assertEquals("", FormValidator.validateEmail("user@example.com"));
+        // With no "@" at all there is no local or domain part to check.
+        assertEquals("Please enter valid email", FormValidator.validateEmail("userexample.com"));
         // "abcdefg1" has eight characters, lowercase letters and a digit, but no uppercase letter.
         // Capitalising its first letter on the next line is the only change, and that makes it
         // pass.
         assertEquals("At least 8 characters with a uppercase,lowercase and a number is required",
                 FormValidator.validatePassword("abcdefg1"));
         assertEquals("", FormValidator.validatePassword("Abcdefg1"));
+        // Each of these breaks exactly one other part of the stated rule: seven characters, no
+        // digit, and no lowercase letter.
+        assertEquals("At least 8 characters with a uppercase,lowercase and a number is required",
+                FormValidator.validatePassword("Abcdef1"));
+        assertEquals("At least 8 characters with a uppercase,lowercase and a number is required",
+                FormValidator.validatePassword("Abcdefgh"));
+        assertEquals("At least 8 characters with a uppercase,lowercase and a number is required",
+                FormValidator.validatePassword("ABCDEFG1"));
         assertEquals("Enter First Name", FormValidator.validateFirstName(""));
         assertEquals("Enter Last Name", FormValidator.validateLastName(""));
         assertEquals("Enter Country Name", FormValidator.validateCountry(""));
@@ -46,6 +56,12 @@
         assertEquals("Enter Phone Number", FormValidator.validatePhoneNumber("", "+91"));
         assertEquals("Invalid phone number", FormValidator.validatePhoneNumber("98765", "+91"));
         assertEquals("", FormValidator.validatePhoneNumber("9876543210", "+91"));
+        // One digit short and one digit over are both refused, so ten is the exact length rather
+        // than a minimum.
+        assertEquals("Invalid phone number", FormValidator.validatePhoneNumber("987654321", "+91"));
+        assertEquals("Invalid phone number", FormValidator.validatePhoneNumber("98765432101", "+91"));
+        // Ten digits are fine under "+1" too, so that code does not refuse long numbers either.
+        assertEquals("", FormValidator.validatePhoneNumber("9876543210", "+1"));
         // The same five digits pass with "+1", so the ten-digit rule is applied here only for
         // "+91".
         assertEquals("", FormValidator.validatePhoneNumber("98765", "+1"));
@@ -54,18 +70,31 @@
     @Test
     public void bankAccountNumbersAndIfscFollowTheirRules() {
         assertEquals("Can't be blank", FormValidator.validateAccountNumber(""));
-        // Traced bounds: 8 digits fail, 9 pass and 19 fail, so the lower limit sits between 8 and
-        // 9 and 19 is over the upper one.
+        // Traced bounds: 8 digits fail, 9 and 18 pass and 19 fail, so both limits in the message
+        // are inclusive.
         assertEquals("Minimum 9 Digits, Maximum 18 digits", FormValidator.validateAccountNumber("12345678"));
         assertEquals("", FormValidator.validateAccountNumber("123456789"));
+        assertEquals("", FormValidator.validateAccountNumber("123456789012345678"));
         assertEquals("Minimum 9 Digits, Maximum 18 digits", FormValidator.validateAccountNumber("1234567890123456789"));
         assertEquals("Should be same as account number",
                 FormValidator.validateAccountNumberConfirm("123456789", "123456780"));
         assertEquals("", FormValidator.validateAccountNumberConfirm("123456789", "123456789"));
+        // A confirmation that is only a prefix of the account number is still a mismatch.
+        assertEquals("Should be same as account number",
+                FormValidator.validateAccountNumberConfirm("123456789", "12345678"));
         assertEquals("", FormValidator.validateIfsc("ABCD0X12345"));
         // This code differs from the accepted one above only in its fifth character, which is 1
         // instead of 0.
         assertEquals("Exact length should be 11, First 4 alphabets, Fifth character is 0 (zero), Last six characters.",
                 FormValidator.validateIfsc("ABCD1X12345"));
+        // These keep the valid prefix but are one character short and one over, so length alone
+        // decides them.
+        assertEquals("Exact length should be 11, First 4 alphabets, Fifth character is 0 (zero), Last six characters.",
+                FormValidator.validateIfsc("ABCD0X1234"));
+        assertEquals("Exact length should be 11, First 4 alphabets, Fifth character is 0 (zero), Last six characters.",
+                FormValidator.validateIfsc("ABCD0X123456"));
+        // A digit among the first four characters breaks only the "First 4 alphabets" part.
+        assertEquals("Exact length should be 11, First 4 alphabets, Fifth character is 0 (zero), Last six characters.",
+                FormValidator.validateIfsc("AB1D0X12345"));
     }
 }
